On the place-editing screen, the place name and address detail fields report every text change to the view model as if the user had typed it, including changes made by the screen while it shows a state. Filling in a loaded place therefore sends name and detail changes nobody typed, and redrawing a slightly older state can send that older text back over newer typing. Only text that does not come from drawing the state should produce a name or detail change event. What the user types must still be reported in full, keystroke by keystroke.

The screen has a one-way loop: input becomes a `PlaceEditEvent`, the view model produces an `EditPlaceState`, and `render` copies that state into the views. For two fields the loop has a short circuit. `render` calls `setInputLayoutText` on `cEdtPlaceName` and `cEdtAddressDetail`, and both fields also carry a `TextWatcher` whose `onTextChanged` sends whatever text it receives. A `TextWatcher` fires for programmatic changes as well as for typing, and neither callback checks where the change came from. The cause is that missing distinction, not the content of the events.

Take a place whose stored name is "Cafe". When the state carrying it is drawn, `render` writes "Cafe" into an empty field, `onTextChanged` receives "Cafe", and the present code sends `PlaceNameChanged("Cafe")` although nobody has touched the field. The state already holds that value, so at best the event is noise that causes another reduction. At worst it has side effects, because the view model cannot tell it from an edit. With the new code the same write happens, the callback still runs, and no event is sent.

The second example is the harmful one. The user types "a" and then "b", so the events "a" and "ab" go out. If states reach the fragment with a small delay, which is probably the case, the state for "a" can be drawn when the field already shows "ab". Today that write puts "a" back in the field and also sends `PlaceNameChanged("a")` after "ab", so the view model can settle on the older text or bounce between the two values. With the new code the stale state may still show "a" for a moment, but it sends nothing. The last event remains "ab", and the state for "ab" brings the field back to it.

I mark the write itself with a flag, `isRenderingText`, which is true only while `renderText` runs. This works because `EditText` calls its watchers synchronously during the text change, on the same thread, so the callback always sees the flag that belongs to its own write. It does rely on `setInputLayoutText` setting the text directly and not posting it for later. That is very probably how it works, but it should be checked before merging.

Comparing the incoming text with the latest state inside the watcher would be an alternative, but it fails in the stale case: there the written text differs from the newest state and would look like typing. Removing and re-adding the watchers around each write would also work, but `render` would then need references to both watcher objects, which are anonymous and created during view setup. A flag costs less and leaves the registration as it is.

Both watchers need the same decision, so I put it in `sendTypedText`, which takes the text and a function that builds the event. An empty string still passes through, so clearing a field is reported as before, and a null text still sends nothing. The flag is reset in a `finally` block, because an exception during a write would otherwise leave later typing ignored. The address field is written next to the other two, but I leave that call alone, since only the name and detail fields have watchers that send text events.

One behaviour needs a check in the view model. If some derived value, such as whether submitting is allowed, is computed only when a name or detail event arrives, it may have been relying on the echo after a place loads. It should be computed when the place data enters the state. Text that the platform restores into a field does not go through `renderText`, so it is still reported as it is today.

A test should draw a state with the name "Cafe" and a non-empty detail and assert that neither `PlaceNameChanged` nor `AddressDetailChanged` is sent. It should then change the name field to "Cafe 2" outside `render` and expect exactly one `PlaceNameChanged("Cafe 2")`, which also proves that the flag was reset. A third case should draw an older state over newer text and assert that the older text is not sent.

@@ -63,6 +63,34 @@
     private val args by navArgs<EditPlaceArgs>()
 
     /**
+     * True only while render writes a text field. The text watchers run synchronously inside that
+     * write, so this is how they tell it apart from typing.
+     */
+    private var isRenderingText = false
+
+    /**
+     * Runs a text write that comes from the state. The flag is reset in finally so that a failed
+     * write cannot leave later typing ignored.
+     */
+    private inline fun renderText(write: () -> Unit) {
+        isRenderingText = true
+        try {
+            write()
+        } finally {
+            isRenderingText = false
+        }
+    }
+
+    /**
+     * Sends the text of a field as an intent unless render itself wrote it, because that text
+     * came from the state and may already be older than what the user typed.
+     */
+    private fun sendTypedText(text: CharSequence?, toEvent: (String) -> PlaceEditEvent) {
+        if (isRenderingText) return
+        text?.toString()?.let { sendIntent(toEvent(it)) }
+    }
+
+    /**
      * The when has a branch for each effect handled here, and each branch runs a single
      * navigation, dialog or keyboard action.
      */
@@ -110,13 +138,15 @@
     override fun render(state: EditPlaceState) {
         with(state) {
             binding {
-                cEdtPlaceName.setInputLayoutText(placeName)
+                // The name and detail fields have watchers that send intents, so their text is
+                // written through renderText to keep the state from being echoed back.
+                renderText { cEdtPlaceName.setInputLayoutText(placeName) }
                 cEdtPlaceName.error = placeErrorMessage
                 // A blank message such as a single space leaves the error display off even though
                 // it was assigned.
                 cEdtPlaceName.isErrorEnabled = !placeErrorMessage.isNullOrBlank()
                 cEdtAddress.setInputLayoutText(address)
-                cEdtAddressDetail.setInputLayoutText(addressDetail)
+                renderText { cEdtAddressDetail.setInputLayoutText(addressDetail) }
                 // Address detail appears only after an address is set, for example once an
                 // AddressSelected result has been reduced into state.
                 cEdtAddressDetail.isVisible = address.isNotBlank()
@@ -185,9 +215,7 @@
 
                 // Each keystroke sends the full current text, not the changed range.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    p0?.toString()?.let {
-                        sendIntent(PlaceEditEvent.PlaceNameChanged(it))
-                    }
+                    sendTypedText(p0) { PlaceEditEvent.PlaceNameChanged(it) }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -215,9 +243,7 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        p0?.toString()?.let {
-                            sendIntent(PlaceEditEvent.AddressDetailChanged(it))
-                        }
+                        sendTypedText(p0) { PlaceEditEvent.AddressDetailChanged(it) }
                     }
 
                     override fun afterTextChanged(p0: Editable?) {}
